When a question record has no readable SR_NO, its number button in the test's question list is not updated. A recycled button keeps the label, colours and tap target of the question it showed before, so it can look like another question and jump there when tapped. Such a row should show no number, still reflect whether it was answered, and jump to its own question.

Today onBindViewHolder reads SR_NO inside one try block, and everything that touches the holder sits in that block: the three-way style choice, the setText call and the click listener. If getInt("SR_NO") throws because the key is missing or the value is not a number, the catch swallows it and nothing further runs. With a fresh holder that only means a blank, unstyled button. But RecyclerView reuses holders, so a reused holder keeps whatever the last bind left on it. That includes the listener, which captured the earlier position. The existing comment already admits this; it describes a defect rather than a design.

Here is an example. Say a holder last showed the record with SR_NO 5 while currentQuestion was 5. It displays "5" in the question_current style, and a tap calls jumpQuestion with that row's position. Now it is rebound to a record that lacks SR_NO and whose answer record has LEARNER_ANSWER1 "B". Under the present lines it still says "5", still looks current, and a tap jumps to the old question. Under the new lines it shows no label, gets the question_attempted style with white text, and a tap calls jumpQuestion with the new position.

The fix is to put the holder into a known state before SR_NO is read. The label is cleared with setText(null). The style follows IS_AnsUpdate, which is already computed at that point from the answer record and does not depend on SR_NO: attempted when there is an answer, not attempted otherwise. The click listener moves out of the try block altogether, because it only uses position and has nothing to do with SR_NO. Inside the try, the existing if/else-if/else still runs when SR_NO parses, so the current style still wins over attempted exactly as before. The label is then set from currentPos, which holds the same value getInt returns. I considered falling back to position + 1 as a label. I rejected it because it would invent a number that may not match the question's real serial number. An empty label is honest.

The styling is somewhat duplicated, since the inner else-if and else repeat what the reset does. I keep the inner chain intact so the normal path reads the same as before and the "current wins" comment stays true. The comment about a missing SR_NO now has to say that the holder keeps the reset state, not its earlier one. A missing SR_NO can never match currentQuestion, so such a row is never styled as current. That matches what happens today on a fresh holder. Callers see no change for well-formed records.

A test should bind one holder first to a record with SR_NO equal to currentQuestion, then to a record without SR_NO. It should check that the text is empty, that the background matches the answered state, and that a click passes the second position to jumpQuestion. A second case should check that a record without SR_NO and with an empty LEARNER_ANSWER1 gets black text and question_not_attempted.

@@ -72,6 +72,28 @@
         // attempted.
         try{  if(!ansJson.getString("LEARNER_ANSWER1").equals(""))IS_AnsUpdate="Y";}catch(Exception ae){}
 
+        // Reset the recycled holder before reading SR_NO, so a record without a readable SR_NO
+        // shows no label and the style of its own answer state instead of the previous row's.
+        holder.tvNumber.setText(null);
+        if(IS_AnsUpdate.equals("Y"))
+        {
+            holder.tvNumber.setTextColor(ContextCompat.getColor(ctx, R.color.colorWhite));
+            holder.tvNumber.setBackgroundResource(R.drawable.question_attempted);
+        } else {
+            holder.tvNumber.setTextColor(ContextCompat.getColor(ctx, R.color.colorBlack));
+            holder.tvNumber.setBackgroundResource(R.drawable.question_not_attempted);
+        }
+
+        // The tap does not depend on SR_NO, so it is wired outside the try below.
+        holder.tvNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Passes the adapter position captured at bind time, not SR_NO.
+                mActivity.jumpQuestion(position);
+
+            }
+        });
+
         try{
             int currentPos=json.getInt("SR_NO");
 
@@ -95,18 +117,9 @@
 
 
 
-            // If SR_NO is missing, the catch below swallows the exception and the recycled holder
-            // keeps its earlier label, style and listener.
-            holder.tvNumber.setText(String.valueOf(json.getInt("SR_NO")));
-
-            holder.tvNumber.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the adapter position captured at bind time, not SR_NO.
-                    mActivity.jumpQuestion(position);
-
-                }
-            });
+            // If SR_NO is missing or not a number, the catch below swallows the exception and the
+            // holder keeps the reset label, style and listener set above.
+            holder.tvNumber.setText(String.valueOf(currentPos));
 
         }catch(Exception ae){ae.toString();}
     }
